The debug dialogs for the interstitial and sticky test groups take the stored group number as the selected position without checking that such an option exists. When the stored number matches no option, each dialog should open with its first option selected, so the selection always points at a real entry.

Both test-group dialogs build a list of two options, at positions 0 and 1, and then take the selected position straight from the state: `uiState.value.interstitialTestGroup` in one and `uiState.value.stickyTestGroup` in the other. Nothing ties those numbers to the lists. A group number left over from a longer list, or a negative marker for "not assigned", would become a selected position with no entry behind it. What the dialog does with such a position still has to be checked. It probably either highlights nothing or fails on the lookup, and neither is useful on a screen meant for inspecting and changing these groups.

I validate the number where the list is built, because that place has both the value and the options. Checking against `interstitialOptions.indices` and `options.indices` also keeps the limit correct if someone adds a variant later, which a literal 1 would not. I considered `coerceIn`, but it would turn a stored 5 into position 1 and present "Variant A" as the active group, which is an arbitrary claim. Falling back to 0 selects "Control" or "Normal", the entries that describe the ordinary ad logic, so it is the more neutral default.

With a stored interstitial group of 1, `selectedOptionIndex` is 1 today and stays 1. With a stored value of 2, it is 2 today, one past the end of the list, and it becomes 0. A stored sticky group of -1 likewise gives -1 today and 0 afterwards.

The fallback affects only the preselected position. It does not write to the state, so an unknown stored group stays as it is until the user picks an option. The comments that describe the stored number as the direct index have to change with the code. A test should pin down 0 and 1 passing through unchanged, and both -1 and 2 resolving to 0, for each of the two dialogs.

@@ -102,10 +102,13 @@
             composer.endReplaceGroup()
             if (showInterstitialDialog.value) {
                 composer.startReplaceGroup(1095869525)
-                    // Each option is a pair of strings. The stored interstitialTestGroup is used
-                    // directly as the selected position in this list.
+                    // Each option is a pair of strings. The stored interstitialTestGroup is the
+                    // selected position in this list. A stored group without an option falls back
+                    // to the first entry.
                     val interstitialOptions = listOf("Control" to "Normal inter logic", "Variant A" to "2 days logic")
                     val selectedOptionIndex = uiState.value.interstitialTestGroup
+                        .takeIf { it in interstitialOptions.indices }
+                        ?: 0
                     val onOptionSelected = composer.cache(composer.changedInstance(activity)) {
                         DebugUiActionHandler(2, activity, showInterstitialDialog)
                     }
@@ -131,8 +134,11 @@
                 composer.startReplaceGroup(1096632714)
                     val options = listOf("Normal" to "Normal ads logic \ud83d\ude45", "Variant A" to "Sticky bottom \u2b07\ufe0f")
                     // The stored stickyTestGroup is used as the index into options, in the same
-                    // way as the interstitial dialog.
+                    // way as the interstitial dialog, including the fallback to the first entry
+                    // when the stored group has no option.
                     val currentGroupIndex = uiState.value.stickyTestGroup
+                        .takeIf { it in options.indices }
+                        ?: 0
                     val onGroupSelected = composer.cache(composer.changedInstance(activity)) {
                         DebugUiActionHandler(3, activity, showStickyDialog)
                     }
